Tapping any row in the NVR time zone list sends the new zone to the recorder at once. There is no confirmation step. A stray tap while scrolling through the long list is enough to change the recorder's clock, and with it the timestamps on its recordings. Nothing shows which zone was picked until the device replies.

Before anything is sent, the screen should show the chosen zone's text and ask the user to confirm or cancel. Cancelling must leave the device untouched. Tapping the row that is already current should still do nothing.

Today each row's `time_zone_change_rl` gets a click listener in `getView`. When the tapped `position` differs from `mTimezoneIndex`, the listener reads characters 6–8 and 9–11 of `timeZoneList[position]` as hour and minute. It shifts the hour by 12 in one direction for rows below 34 and the other way for the rest, turns minutes into hundredths of an hour, and calls `setNvrTimeZone(dev_uid, Hour, min, position)` straight away. The reply comes back as message 102, which shows a toast and finishes, or 103, which only shows a toast. So a single touch on a list of dozens of near-identical rows commits a device-side change with nothing in between. That is the gap.

Take a tap on row 10 whose digits at 6–8 are "05" and at 9–11 are "30". Today it immediately sends hour |5−12| = 7, minute (int)(30·100/60) = 50 and index 10. With the change, the same tap opens a dialog whose title is the existing `R.string.ShiQu` and whose message is the full entry text. Nothing is sent. The same 7, 50, 10 go out only after the user presses OK. Cancel, the back key or tapping outside sends nothing, and the highlighted row stays as it was.

I use an `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The dialog message is the raw array entry. That entry already combines the offset text and the zone name that the row shows, so the user sees exactly what they tapped. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The encoding and the send call move out of the anonymous listener into a private `sendTimeZone(int position)`, which the dialog's positive button calls. I considered leaving the code inline and wrapping only the final `setNvrTimeZone` call in the dialog callback. That would bury a second anonymous class inside the first inside `getView`, in code that is already deeply nested. A small `confirmTimeZoneChange(position)` that builds and shows the dialog, plus `sendTimeZone`, keeps the row listener down to the "different row?" check and one call. I keep the encoding itself exactly as it is, including the 34-row split and the float truncation. What the device receives must not change.

I deliberately leave `timeSelect` alone. It shares the encoding, and folding both into one helper is tempting. But it sits on the read path, and this change is about when the write happens, not how values are computed.

An edge case is the reply to `getNvrTimeZone` arriving while the dialog is open. The callback sets `mTimezoneIndex` before posting message 100. So by the time the user presses OK, the row they chose may already be the current one. `sendTimeZone` therefore repeats the `position == mTimezoneIndex` check and returns without sending in that case. This matches the existing rule that tapping the selected row sends nothing.

Another edge case is repeated taps. The list stays scrollable behind a non-modal-looking dialog only in unusual cases, but `getView` listeners can in principle fire again. `confirmTimeZoneChange` therefore dismisses any dialog still showing before it creates a new one, so at most one confirmation exists at a time. I keep the dialog in a field, `mConfirmDialog`, for that reason and for teardown. If the activity is destroyed with the dialog up, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The activity has no `onDestroy` of its own today. `BaseActivity` probably has one, and calling super keeps its behaviour intact.

The existing debug `LogHelper.v` line moves along with the send into `sendTimeZone`, so it now logs at the moment the request actually goes out rather than on every tap of a non-current row. The comment about 102 and 103 travels with the `setNvrTimeZone` call. The header comment says "Tapping a row sends that encoding". That is no longer true, so I reword it to say the encoding is sent after the user confirms. The comment above the listener, which says the selected row "sends nothing", is reworded to mention the confirmation as well.

Nothing outside this class changes. The settings screen still starts this activity with a `dev_uid` extra, and the read request in `onCreate` is untouched. The callback, the handler cases and the adapter's colouring are unchanged too. The plain item-click handler that finishes the screen is also left as it is, since the row layout's own listener still takes the tap.

A test should pin down four things. A tap on a non-current row shows a dialog and does not call `setNvrTimeZone`. Cancelling leaves no call made. OK makes exactly one call with the same hour, minute and index the old code produced, for example 7, 50 and 10 for the row above, and the same for a row at or past 34. An OK pressed after `mTimezoneIndex` has been updated to that row sends nothing.

@@ -3,13 +3,15 @@
  * its current zone, and the callback registered in onResume turns each reply into handler message
  * 100 to 103, so list updates, toasts and finish run on the activity's thread. Zones come from a
  * string array resource: characters 6–8 and 9–11 of each entry are read as hour and minute and
- * encoded as an hour value plus hundredths of an hour. Tapping a row sends that encoding and the
- * row index to the device. mTimezoneIndex, shared by callback, handler and adapter, marks the
- * highlighted row.
+ * encoded as an hour value plus hundredths of an hour. Tapping a row asks for confirmation; only
+ * then are that encoding and the row index sent to the device. mTimezoneIndex, shared by callback,
+ * handler and adapter, marks the highlighted row.
  */
 package com.sylato;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,8 @@
 	
 	
 	UpdateType mUpdateType;
+	/** Confirmation shown before a new zone is sent; kept so it can be dismissed with the screen. */
+	private AlertDialog mConfirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler mTzHandler = new Handler() {
@@ -202,6 +206,59 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm the chosen row before anything is sent to the device, so a stray
+	 * tap while scrolling does not change the recorder's clock.
+	 */
+	private void confirmTimeZoneChange(final int position) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(NvrTimezoneActivity.this)
+				.setTitle(R.string.ShiQu)
+				.setMessage(timeZoneList[position])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendTimeZone(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the row's zone with the same encoding as timeSelect.
+	 */
+	private void sendTimeZone(int position) {
+		// The device may have reported this row as current while the dialog was open.
+		if (position == mTimezoneIndex) {
+			return;
+		}
+		LogHelper.v("test", "mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
+		int Hour = Integer.parseInt(""
+				+ Integer.parseInt(""
+						+ timeZoneList[position].subSequence(6, 8)));
+		int min = Integer.parseInt(""
+				+ Integer.parseInt(""
+						+ timeZoneList[position].subSequence(9, 11)));
+
+		if (position < 34) {
+			Hour = Math.abs((Hour - 12));
+		} else {
+			Hour = Math.abs((Hour + 12));
+		}
+
+		min = (int) (min * 100.0F / 60.0F);
+
+		// The result comes back through setNvrTimeZone, which posts 102
+		// (toast and close) or 103 (toast only).
+		CPPPPChannelManagement.getInstance().setNvrTimeZone(dev_uid, Hour,
+				min, position);
+	}
+
 	private void initView(){
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(com.danale.sdk.R.id.title);
@@ -227,6 +284,14 @@
 		// layout.
 		timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
 		timezonelistview.setAdapter(mListAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,39 +357,10 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the already-selected row sends nothing; other rows use the
-							// same encoding as timeSelect.
+							// Tapping the already-selected row does nothing; any other row asks
+							// for confirmation before the new zone is sent.
 							if (position != mTimezoneIndex) {
-								LogHelper.v("test", "mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
-								int Hour = Integer.parseInt(""
-										+ Integer
-												.parseInt(""
-														+ timeZoneList[position]
-																.subSequence(6,
-																		8)));
-								int min = Integer
-										.parseInt(""
-												+ Integer
-														.parseInt(""
-																+ timeZoneList[position]
-																		.subSequence(
-																				9,
-																				11)));
-
-								if (position < 34) {
-									Hour = Math.abs((Hour - 12));
-								} else {
-									Hour = Math.abs((Hour + 12));
-								}
-
-								min = (int) (min * 100.0F / 60.0F);
-
-								// The result comes back through setNvrTimeZone, which posts 102
-								// (toast and close) or 103 (toast only).
-								CPPPPChannelManagement
-										.getInstance()
-										.setNvrTimeZone(dev_uid, Hour,
-												min, position);
+								confirmTimeZoneChange(position);
 							}
 
 						}
